A speed-zone configuration can only be read as zone bounds. Code that wants to change the zones has to write the zone count and up to nine ceilings one by one, and nothing keeps them consistent. It should be possible to read and replace the ceilings as one ordered set, with sets that cannot form valid zones refused. Change listeners should also be able to tell when the count or a ceiling was written, so that a rename need not trigger a zone reload. Reading zones from a stored count that is negative or too large must not crash.

The zones of a row exist today as ten separate numbers: `zone_count` and the ceilings `zone_1` to `zone_9`. The only place that gives them meaning together is `getZoneDefs`, which turns them into an array of `ZoneDefn`. There is no counterpart in the other direction. Code that wants three zones has to know that it must write a count of 3 and two ceilings, because the last zone is open-ended and its ceiling is never stored. I want that rule to live in this class, next to the code that reads it.

The same nine value types are also spelled out twice, once in `toString` and once in `getZoneDefs`, as locals `c0` to `c8`. A writer would be a third copy, and a check on which keys belong to the zones would be a fourth. So I start with one ordered list of the ceiling value types in the companion and let everything index into it. The position in that list is the position of the ceiling, which is exactly what the numbered locals express by hand.

`getZoneDefs` trusts the stored count completely. A count of -1 reaches `arrayOfNulls` and throws `NegativeArraySizeException`. A count of 12 allocates twelve slots and then asks for `ceilings[10]`, but that array holds ten entries, so it throws `ArrayIndexOutOfBoundsException`. A count of 11 does not throw, but its last zone runs from `Double.MAX_VALUE` to `Double.MAX_VALUE`, which no speed can usefully fall into. `StdCfgManager` assigns the result of `getZoneDefs` directly to its zone definitions, so a bad count in a row becomes a failure there.

Nine ceilings plus the open-ended last zone give at most ten zones, so I limit the count to the range 0 to 10 when it is read for zones. With a count of 12 the result becomes ten zones, the last running from the ninth ceiling to `Double.MAX_VALUE`. With -1 the result is an empty array, the same as for 0. I prefer this to an exception because the reader can do nothing about a malformed row. I do not rewrite the stored count on a read, and `toString` keeps printing the raw number, since that is the value someone needs when looking into such a row.

For counts from 1 to 10 the bounds have to stay as they are. With a count of 3 and ceilings 10 and 20, the present code gives 0 to 10, 10 to 20, and 20 to the maximum. The new loop carries a floor that starts at 0.0: it takes 10 as the first ceiling, then 20, and then runs out of used ceilings and takes `Double.MAX_VALUE`. That is the same three zones. With a count of 1 there are no used ceilings, so the only zone runs from 0.0 to the maximum, again as today. The loop also makes the placeholder `ZoneDefn(0.0, 1.0)` objects unnecessary, because every slot is filled once.

I deliberately leave stored ceilings that are out of order alone when reading. A row with a count of 3 and ceilings 20 and 10 gives a middle zone from 20 to 10 today, and it continues to do so. Sorting or lifting such values would silently change what existing rows mean, and nothing in the stored data says which number is the wrong one. The place to prevent disorder is the new write path, where the caller can still correct the input.

The writer therefore takes only the ceilings and derives the count as their number plus one. A caller that passed both could pass a mismatch, and then I would need a rule for it. Every ceiling must be above the previous one, the first must be above 0, and all must be below `Double.MAX_VALUE`, so an infinite ceiling is refused too. I phrase the test as the condition that must hold, because every comparison with NaN is false and NaN is then refused without a separate check. All checks run before the first write, so a refused set leaves the row untouched. The failure is an `IllegalArgumentException` from `require`.

`ZoneDefn` would be a tempting parameter type, because it would make the writer mirror `getZoneDefs`. It would repeat each inner boundary in two neighbouring zones, though, and the writer would have to check that they agree. An array of ceilings cannot contain that contradiction. The matching reader returns only the ceilings that the count puts to use, so what it returns for a well-formed row can be changed and handed straight back.

Shrinking the set needs care. Suppose a row has a count of 4 with ceilings 5, 10 and 15, and the caller sets 10 and 20. The count becomes 3, `zone_1` becomes 10 and `zone_2` becomes 20, but `zone_3` would still hold 15. `getZoneDefs` ignores it, yet the header says that `toJson` and `getCrc` loop over every listed value, so the leftover would still be sent and hashed. I reset the unused ceilings to 0, which is also what an absent ceiling reads as.

I also do not want to write a value that is numerically the same. A ceiling that arrived from the cloud as 10 and is set again as 10.0 is not an edit, but the base class probably keeps numbers as text and may see a difference. So the writer compares both sides as doubles first and skips equal ones. The same comparison means that an absent ceiling is not filled with an explicit 0. The returned Boolean follows the convention of the other setters here: true when something changed. Like them, the writer does not commit; the caller does that.

For listeners, the present broadcast carries the db id, the cl id and the tag, and nothing about what changed. A screen that shows zones has to reload on every broadcast, even if only the name is different. I note in `setNumber` when the base setter reports a change for the count or a ceiling, because this is where both the new writer and a copy from the cloud arrive. `StdCloudUserSyncManager` calls `updateFrom` and then `commit`, so a sync is covered without any change there. `onChanged` passes the note along and clears it, so the next broadcast from the same object starts clean.

The note is an ordinary field without a `DatabaseField` annotation, so the table keeps its columns and a freshly loaded row starts with false. It says that a zone number was written with a different value, not that the computed bounds differ. A sync that alters only a ceiling beyond the used ones also sets it, which costs one needless reload and misses nothing. A deletion alone does not set it, and listeners still learn of that through the existing callback.

On the receiving side, `onPaceZoneChanged` is abstract and existing subclasses implement it, so its signature and its timing have to stay. I add a second callback with an empty body, called after it when the broadcast carries the new extra as true. A second abstract method would break every subclass, and a separate action would have to be added to each filter. A missing extra reads as false. The new parameter of `notifyChanged` comes last and defaults to false, so a call in the old form remains valid.

Tests should pin down counts of -1, 0, 1, 3, 10, 11 and 12 through `getZoneDefs`; the existing expectation of an empty array for a new `CloudSpeedZoneCfgDao` must hold. For the writer they should cover a round trip, an empty set giving one open-ended zone, a shrinking set clearing the leftovers, a second identical call returning false, and refusal of ten ceilings, a repeated ceiling, 0 and NaN. For the broadcast, a rename should reach only the old callback and a changed ceiling both. It still has to be checked that `commit` leads to `onChanged` on the same object, which is probably so.

@@ -5,8 +5,10 @@
  * here. Those overrides send deleted to mIsDeleted and send user_id and id to the base class id
  * fields; all other keys are left to CloudDao. toJson, getCrc and updateFrom all loop over that
  * same value list with the same data-type switch, so adding a value type affects all three.
- * Changes are announced by local broadcast through Listener, and the companion queries the table
- * either synchronously on a worker thread or through async callbacks.
+ * The zone ceilings can also be read and replaced as one ordered set, which keeps the zone count in
+ * step with them. Changes are announced by local broadcast through Listener, which also tells
+ * whether the zone count or a ceiling was among them, and the companion queries the table either
+ * synchronously on a worker thread or through async callbacks.
  */
 package com.ralrevio.support.cloud
 
@@ -52,6 +54,12 @@
     private var mIsDeleted: Int = 0
 
     /**
+     * Not a column: set when the zone count or a ceiling changes, and cleared once onChanged has
+     * announced it.
+     */
+    private var mZonesChanged: Boolean = false
+
+    /**
      * Stored as one serialized blob and may load as null; values() creates it on first use, so
      * callers always get a map.
      */
@@ -64,12 +72,15 @@
     override fun TAG() = TAG
 
     /**
-     * After the base handling, broadcasts this row's db id, mClId and the caller's tag, so every
-     * registered Listener hears of the change.
+     * After the base handling, broadcasts this row's db id, mClId, the caller's tag and whether a
+     * zone number changed since the last broadcast, so every registered Listener hears of the
+     * change.
      */
     override fun onChanged(intentTag: String?) {
         super.onChanged(intentTag)
-        Listener.notifyChanged(StdDatabaseManager.db().context, dbId, mClId, intentTag)
+        val zonesChanged = mZonesChanged
+        mZonesChanged = false
+        Listener.notifyChanged(StdDatabaseManager.db().context, dbId, mClId, intentTag, zonesChanged)
     }
 
     @kotlin.Throws(IOException::class)
@@ -109,23 +120,12 @@
         // All nine ceilings are printed whatever the count, and the text ends with MAX for the
         // open-ended last zone.
         val client_count = getNumber(CruxBoltSpeedZoneValueType.zone_count).toInt()
-        val c0 = getNumber(CruxBoltSpeedZoneValueType.zone_1)
-        val c1 = getNumber(CruxBoltSpeedZoneValueType.zone_2)
-        val c2 = getNumber(CruxBoltSpeedZoneValueType.zone_3)
-        val c3 = getNumber(CruxBoltSpeedZoneValueType.zone_4)
-        val c4 = getNumber(CruxBoltSpeedZoneValueType.zone_5)
-        val c5 = getNumber(CruxBoltSpeedZoneValueType.zone_6)
-        val c6 = getNumber(CruxBoltSpeedZoneValueType.zone_7)
-        val c7 = getNumber(CruxBoltSpeedZoneValueType.zone_8)
-        val c8 = getNumber(CruxBoltSpeedZoneValueType.zone_9)
+        val ceils = ZONE_CEILING_TYPES.joinToString(",") { x -> getNumber(x).toString() }
         val sb = StringBuilder("CloudSpeedZoneCfgDao [")
         sb.append(clId).append(" user=").append(userClIdInt)
             .append(" name=").append(name)
             .append(" count=").append(client_count)
-            .append(" ceils=[").append(c0).append(',').append(c1).append(',')
-            .append(c2).append(',').append(c3).append(',').append(c4).append(',')
-            .append(c5).append(',').append(c6).append(',')
-            .append(c7).append(',').append(c8).append(",MAX] ]")
+            .append(" ceils=[").append(ceils).append(",MAX] ]")
         return sb.toString()
     }
 
@@ -187,7 +187,12 @@
             // its fraction.
             CruxBoltSpeedZoneValueType.getKey(CruxBoltSpeedZoneValueType.user_id) -> setUserClId(value.toLong())
             CruxBoltSpeedZoneValueType.getKey(CruxBoltSpeedZoneValueType.id) -> setClId(value.toLong())
-            else -> super.setNumber(key, value)
+            else -> {
+                val changed = super.setNumber(key, value)
+                // Remembered until onChanged, which passes it on to the listeners.
+                if (changed && key in ZONE_KEYS) mZonesChanged = true
+                changed
+            }
         }
     }
 
@@ -215,36 +220,70 @@
         return didChange
     }
 
+    /**
+     * The number of zones the stored values can describe: the stored count, limited to 0 up to one
+     * more than the number of ceilings, since the last zone needs none.
+     */
+    fun getZoneCount(): Int {
+        val count = getNumber(CruxBoltSpeedZoneValueType.zone_count).toInt()
+        return count.coerceIn(0, ZONE_CEILING_TYPES.size + 1)
+    }
+
+    /**
+     * Returns only the ceilings in use, one fewer than the zones; stored ceilings beyond those are
+     * ignored. The array is empty for a count of 0 or 1.
+     */
+    fun getZoneCeilings(): DoubleArray {
+        val used = (getZoneCount() - 1).coerceAtLeast(0)
+        return DoubleArray(used) { i -> getNumber(ZONE_CEILING_TYPES[i]).toDouble() }
+    }
+
+    /**
+     * Replaces all zones: the count becomes one more than the number of ceilings, and ceilings no
+     * longer in use go back to 0. An empty array leaves a single open-ended zone. Returns true if
+     * any stored value changed; the caller still has to commit.
+     *
+     * @throws IllegalArgumentException if there are too many ceilings, or if they do not rise
+     * strictly from above 0 to below Double.MAX_VALUE; nothing is written in that case
+     */
+    fun setZoneCeilings(ceilings: DoubleArray): Boolean {
+        require(ceilings.size <= ZONE_CEILING_TYPES.size) { "too many zone ceilings ${ceilings.size}" }
+        var floor = 0.0
+        for (ceiling in ceilings) {
+            // NaN fails both comparisons, so it is refused here too.
+            require(ceiling > floor && ceiling < Double.MAX_VALUE) { "bad zone ceiling $ceiling after $floor" }
+            floor = ceiling
+        }
+        var didChange = setZoneNumber(CruxBoltSpeedZoneValueType.zone_count, ceilings.size + 1)
+        for (i in ZONE_CEILING_TYPES.indices) {
+            val ceiling = if (i < ceilings.size) ceilings[i] else 0.0
+            val changed = setZoneNumber(ZONE_CEILING_TYPES[i], ceiling)
+            didChange = didChange or changed
+        }
+        return didChange
+    }
+
+    /**
+     * Skips the write when the stored number is already equal, so 10 and 10.0 do not count as a
+     * change and an absent value is not filled with 0.
+     */
+    private fun setZoneNumber(valueType: Int, value: Number): Boolean {
+        if (getNumber(valueType).toDouble() == value.toDouble()) return false
+        return setNumber(CruxBoltSpeedZoneValueType.getKey(valueType), value)
+    }
+
     // The first zone starts at 0, the last zone is open-ended up to Double.MAX_VALUE
     fun getZoneDefs(): Array<ZoneDefn?> {
         // Worked example: a count of 3 with ceilings 10 and 20 gives [0,10], [10,20] and [20,MAX];
-        // a count of 1 gives a single [0,MAX] zone.
-        val client_count = getNumber(CruxBoltSpeedZoneValueType.zone_count).toInt()
-        val c0 = getNumber(CruxBoltSpeedZoneValueType.zone_1).toDouble()
-        val c1 = getNumber(CruxBoltSpeedZoneValueType.zone_2).toDouble()
-        val c2 = getNumber(CruxBoltSpeedZoneValueType.zone_3).toDouble()
-        val c3 = getNumber(CruxBoltSpeedZoneValueType.zone_4).toDouble()
-        val c4 = getNumber(CruxBoltSpeedZoneValueType.zone_5).toDouble()
-        val c5 = getNumber(CruxBoltSpeedZoneValueType.zone_6).toDouble()
-        val c6 = getNumber(CruxBoltSpeedZoneValueType.zone_7).toDouble()
-        val c7 = getNumber(CruxBoltSpeedZoneValueType.zone_8).toDouble()
-        val c8 = getNumber(CruxBoltSpeedZoneValueType.zone_9).toDouble()
-        val ceilings = doubleArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, Double.MAX_VALUE)
-        val zones = arrayOfNulls<ZoneDefn>(client_count)
-        // Placeholder bounds so no slot stays null; when the count is at least 1, every slot is
-        // overwritten below.
-        for (i in 0 until client_count) {
-            zones[i] = ZoneDefn(0.0, 1.0)
-        }
-        // A count of 0 returns an empty array.
-        if (client_count == 0) return zones
-        zones[0] = ZoneDefn(0.0, ceilings[0])
-        // The last zone starts at ceiling count-2 (at 0 when it is the only zone), so stored
-        // ceilings at or above count-1 are ignored.
-        zones[client_count - 1] = ZoneDefn(if (client_count > 1) ceilings[client_count - 2] else 0.0, Double.MAX_VALUE)
-        // Middle zones take consecutive ceilings, so each zone starts where the previous one ends.
-        for (i in 1 until client_count - 1) {
-            zones[i] = ZoneDefn(ceilings[i - 1], ceilings[i])
+        // a count of 1 gives a single [0,MAX] zone, and a count of 0 an empty array.
+        val ceilings = getZoneCeilings()
+        val zones = arrayOfNulls<ZoneDefn>(getZoneCount())
+        // Each zone starts where the previous one ends.
+        var floor = 0.0
+        for (i in zones.indices) {
+            val ceiling = if (i < ceilings.size) ceilings[i] else Double.MAX_VALUE
+            zones[i] = ZoneDefn(floor, ceiling)
+            floor = ceiling
         }
         return zones
     }
@@ -302,8 +341,11 @@
         companion object {
             private const val PREFIX = "CloudSpeedZoneCfgDao."
             private const val PACE_ZONE_CHANGED = PREFIX + "PACE_ZONE_CHANGED"
-            internal fun notifyChanged(context: Context, dbId: Int, clId: Int, intentTag: String?) {
+            internal fun notifyChanged(
+                context: Context, dbId: Int, clId: Int, intentTag: String?, zonesChanged: Boolean = false
+            ) {
                 val intent = Intent(PACE_ZONE_CHANGED)
+                intent.putExtra("zonesChanged", zonesChanged)
                 intent.putExtra("dbId", dbId)
                 intent.putExtra("clId", clId)
                 intent.putExtra("intentTag", intentTag)
@@ -320,6 +362,9 @@
                 val intentTag = intent.getStringExtra("intentTag")
                 if (clId != -1 && dbId != -1) {
                     onPaceZoneChanged(dbId, clId, intentTag)
+                    if (intent.getBooleanExtra("zonesChanged", false)) {
+                        onZoneCeilingsChanged(dbId, clId, intentTag)
+                    }
                     return
                 }
             }
@@ -328,6 +373,13 @@
         }
 
         abstract fun onPaceZoneChanged(dbId: Int, clId: Int, intentTag: String?)
+
+        /**
+         * Called after onPaceZoneChanged, and only when the zone count or a ceiling was among the
+         * changes. Does nothing unless overridden.
+         */
+        open fun onZoneCeilingsChanged(dbId: Int, clId: Int, intentTag: String?) {}
+
         override fun populateFilter(filter: IntentFilter) {
             filter.addAction(PACE_ZONE_CHANGED)
         }
@@ -340,6 +392,25 @@
     open class CloudSpeedZoneCfgDaosCallback : StdDatabaseManager.StdDatabaseResultsCallback<CloudSpeedZoneCfgDao>()
     companion object {
         private const val TAG = "CloudSpeedZoneCfgDao"
+
+        /**
+         * The ceiling value types from the lowest zone up; the index is the zone that ends there.
+         */
+        private val ZONE_CEILING_TYPES = intArrayOf(
+            CruxBoltSpeedZoneValueType.zone_1, CruxBoltSpeedZoneValueType.zone_2,
+            CruxBoltSpeedZoneValueType.zone_3, CruxBoltSpeedZoneValueType.zone_4,
+            CruxBoltSpeedZoneValueType.zone_5, CruxBoltSpeedZoneValueType.zone_6,
+            CruxBoltSpeedZoneValueType.zone_7, CruxBoltSpeedZoneValueType.zone_8,
+            CruxBoltSpeedZoneValueType.zone_9
+        )
+
+        /**
+         * Keys of the zone count and all ceilings, the values that decide the zone bounds.
+         */
+        private val ZONE_KEYS: Set<String> =
+            (ZONE_CEILING_TYPES.toList() + CruxBoltSpeedZoneValueType.zone_count)
+                .map { x -> CruxBoltSpeedZoneValueType.getKey(x) }
+                .toSet()
 
         @JvmStatic
         fun queryDbId(dbId: Int, callback: CloudSpeedZoneCfgDaoCallback) {
